The organization picker shows every organization the user can see in one long list, with no way to narrow it down. For users attached to many organizations, finding the right one means scrolling and reading every row. The screen should have a search box above the list that filters rows by name as the user types, ignoring letter case. The blank "no organization" row should stay available whatever is typed. Tapping a row in a filtered list must still return that row's organization id and name, exactly as it does today.

Today onCreate builds a single dataList and MyAdapter reads straight from it. getCount returns dataList.size(), getView takes the name and id from dataList.get(index), and the click listener uses dataList.get(position) to build the result intent. The success callback fills dataList with a blank row whose organizationId is 0 and schoolName is "", then one SchoolMap per entry of the "Organizations" array, and finally calls adapter.notifyDataSetChanged(). Nothing ever hides a row, so what the user sees is always the whole list.

Because the list is unfiltered, the index the user taps is also the index into dataList. The click handler leans on that. Once some rows can be hidden, that assumption breaks, so the filter cannot just be a visual layer. The data the adapter shows and the data the click resolves against must be the same list.

I keep dataList as the full, unfiltered source and add a second list, filteredList, which the adapter renders. A new applyFilter method rebuilds filteredList from dataList for a given keyword and then calls notifyDataSetChanged. getCount and getView switch to filteredList. getItem currently returns null. It starts returning filteredList.get(position), which lets the click handler resolve the tapped row through the adapter instead of indexing a list itself.

The search box has to live somewhere. The layout for this screen is inflated from list_organization_activity, and I don't want to depend on a view id that isn't referenced here. So I create an EditText in code and attach it with listView.addHeaderView(searchEditText, null, false). The header scrolls with the list, which is fine for a picker. Passing false for isSelectable keeps the header from acting as a clickable row. I add the header before listView.setAdapter(adapter), because on older platform versions adding a header after the adapter is set throws. The EditText gets setSingleLine(true) so Enter doesn't grow it, and a short hint so it's clear what it does.

A header changes the click positions: position 0 is now the search box, and the first real row is at position 1. I could subtract listView.getHeaderViewsCount() by hand, but parent.getItemAtPosition(position) already does that. With a header present the ListView wraps the adapter in a header-aware adapter. That wrapper returns the header's data object (null here) for header positions and delegates to MyAdapter.getItem(position - headers) otherwise. So the handler asks for the item, returns early unless it is a SchoolMap, and reads organizationId and schoolName from it. This is also why getItem must stop returning null. The existing line that maps an empty schoolName to "" stays as it is. The extras keep their keys "organizationId" and "schoolName", and setResult still uses RESULT_CODE before onBackPressed, so callers get the same result shape as today.

A TextWatcher drives the filter. afterTextChanged calls applyFilter with the current text, and the other two callbacks are empty. The success callback also calls applyFilter, passing whatever is already in the search box, instead of calling notifyDataSetChanged directly. That covers a user who types before the request returns: the list appears already filtered. If nothing was typed, the keyword is empty and every row passes, so the first display matches today's.

In applyFilter the keyword is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased the same way and tested with contains. Trimming stops a stray space from hiding everything, and lower-casing makes Latin names match regardless of case. Han characters are unchanged by lower-casing, so substring matching works for them directly. Prefix matching would be stricter, but a substring match suits names where the distinctive part is often in the middle.

The blank row needs a decision. It has id 0, and the comment in the success callback says LeaveStatisticsActivity and LeaveClassStatisticsActivity treat 0 as "absent" and fall back to the user's organization. It is the only way to say "no particular organization". If the filter removed it, a user who had typed anything could not choose that option without clearing the box. So applyFilter always keeps rows whose organizationId is 0, and it stays first because the loop preserves dataList order. One side effect: a real organization whose "ID" is missing from the JSON would also get 0 from optInt and also survive every filter. That row is already indistinguishable from the blank one today, so I accept it.

The checked-state logic in getView compares a row's organizationId with OrganizationId and is unchanged, apart from reading from filteredList. If the preselected organization is filtered out, no visible row is checked except the blank row when OrganizationId is 0. That is correct: the checkbox means "this is the current choice", not "this row is visible". The comment above that branch stays true.

The fail path is untouched. It shows a toast and dismisses the dialog, dataList stays empty, and typing produces an empty filteredList, the same empty list as today. The header still shows, which is harmless.

An example. Suppose the response contains organizations with ID 5 "North Campus", ID 7 "South Campus" and ID 9 "Library", and OrganizationId is 7. Today dataList is blank(0), North(5), South(7), Library(9). Four rows appear with South checked, and tapping position 2 returns organizationId 7. With the new lines and an empty search box, filteredList holds the same four rows. Visible positions are 1 to 4 because of the header, and tapping the South row at position 3 still returns organizationId 7 and "South Campus". If the user types " campus ", the keyword becomes "campus" and filteredList becomes blank(0), North(5), South(7). Tapping the second visible row, position 2, returns organizationId 5 and "North Campus".

A second example: typing "xyz" leaves only the blank row. Tapping it at position 1 returns organizationId 0 and schoolName "", the same result as tapping the blank row today. Tapping the search box itself returns nothing, because the header is not selectable and getItemAtPosition yields null.

The file's top comment describes fetching the list, adding the blank entry and refreshing MyAdapter, so it needs to mention the search box and that the blank row survives filtering. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. No public names change. REQUEST_CODE, RESULT_CODE and the OrganizationId intent key all stay, so the test that starts the activity with an empty Intent and compares against RESULT_CODE still compiles and sees the same constant.

A test should pin down several things. With a fake response of three organizations, typing text that matches one name should leave exactly two adapter rows: the blank one and the match. Matching should ignore letter case and surrounding spaces. Clicking the visible match should return that organization's id and name under the existing extra keys with RESULT_CODE. Clicking the header position should neither set a result nor close the screen. And with no text typed, the adapter count after success should equal the number of organizations plus one, as it does now.

@@ -1,20 +1,24 @@
 /*
  * Shows the organizations available to the current user and returns the one tapped to the calling
  * screen. onCreate reads a preselected organization id, falling back to the user's own. It then
- * fetches the list, puts a blank entry with id 0 at the top, and refreshes MyAdapter. MyAdapter
- * checks the row whose id matches the preselected one. Tapping a row puts organizationId and
- * schoolName into a result intent, sets RESULT_CODE and closes the screen.
+ * fetches the list, puts a blank entry with id 0 at the top, and shows it through MyAdapter. A
+ * search box above the rows filters them by name as the user types; the blank entry is always kept.
+ * MyAdapter checks the row whose id matches the preselected one. Tapping a row puts organizationId
+ * and schoolName into a result intent, sets RESULT_CODE and closes the screen.
  */
 package com.tz.utilView.actView.stas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.obrotia.huanling.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +64,12 @@
     //机构信息集合
     private ArrayList<SchoolMap> dataList;
 
+    //按名称筛选后显示的机构信息
+    private ArrayList<SchoolMap> filteredList;
+
+    //机构名称搜索框
+    private EditText searchEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +91,31 @@
         titleTextView.setText("");
 
         dataList = new ArrayList<>();
+        filteredList = new ArrayList<>();
         adapter = new MyAdapter();
+
+        // The search box sits above the rows as a non-selectable header; it has to be added
+        // before the adapter is set.
+        searchEditText = new EditText(this);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("搜索机构名称");
+        listView.addHeaderView(searchEditText, null, false);
         listView.setAdapter(adapter);
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         exitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +158,8 @@
                     e.printStackTrace();
                 }
                 progressDialog.dismiss();
-                adapter.notifyDataSetChanged();
+                // Text typed while loading is applied to the freshly loaded list.
+                applyFilter(searchEditText.getText().toString());
             }
 
             @Override
@@ -138,13 +173,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String schoolName = dataList.get(position).schoolName;
+                // Positions include the search header and refer to the filtered rows, so the
+                // tapped organization is resolved through the list's adapter.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SchoolMap))
+                    return;
+                SchoolMap chosen = (SchoolMap) item;
+
+                String schoolName = chosen.schoolName;
                 schoolName = schoolName.equals("") ? "" : schoolName;
 
                 Intent intent = new Intent();
 
                 //机构Id
-                intent.putExtra("organizationId", dataList.get(position).organizationId);
+                intent.putExtra("organizationId", chosen.organizationId);
                 intent.putExtra("schoolName", schoolName);
 
                 // The result is set before closing so it is delivered back to the caller when the
@@ -155,6 +197,24 @@
         });
     }
 
+    /**
+     * Rebuilds filteredList from dataList, keeping rows whose name contains the keyword, ignoring
+     * case and surrounding spaces. The blank row with id 0 is always kept so it stays selectable.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+
+        filteredList.clear();
+        for (SchoolMap schoolMap : dataList) {
+            if (schoolMap.organizationId == 0
+                    || key.length() == 0
+                    || schoolMap.schoolName.toLowerCase(Locale.getDefault()).contains(key))
+                filteredList.add(schoolMap);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     public class MyAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
@@ -166,12 +226,12 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return filteredList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return filteredList.get(position);
         }
 
         @Override
@@ -188,11 +248,11 @@
             holder.schoolName = (TextView) convertView.findViewById(R.id.list_organization_listview_item_shcool_name);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.list_organization_listview_item_check);
 
-            holder.schoolName.setText(dataList.get(index).schoolName);
+            holder.schoolName.setText(filteredList.get(index).schoolName);
 
             // Only rows whose id equals OrganizationId are checked. For example, with
             // OrganizationId 0 only the blank first row is checked.
-            if (dataList.get(index).organizationId == OrganizationId)
+            if (filteredList.get(index).organizationId == OrganizationId)
                 holder.checkBox.setChecked(true);
             else
                 holder.checkBox.setChecked(false);
